The custom accessibility actions stored on a view can only be reached through performAccessibilityAction. Subclasses and other callers have no way to ask which actions are registered, or which one would answer a given id, without reading the view tag themselves. Expose that lookup so they get the same answer the action dispatch uses, including the empty-list default and the first-match rule.

Today performAccessibilityAction reads the list of custom actions straight from the view tag tag_accessibility_actions and substitutes an empty list when the tag is missing. It then walks that list and stops at the first entry whose getId() matches the requested action. That lookup is private in practice: it lives inline in one method, so nothing else in the class or its subclasses can reuse it. The dialog and snackbar delegates both extend this class and override performAccessibilityAction before calling super. They have no supported way to learn whether a custom action will take an id before deciding what to do. If they read the tag themselves, they would have to repeat the cast, the null-to-empty rule and the first-match rule, and could drift from what dispatch actually does.

I want two public static helpers. getCustomActions(View) returns the tagged list, or an empty list when the tag is absent. findCustomAction(View, int) returns the first action whose id matches, or null. performAccessibilityAction then gets its list from getCustomActions, so both paths share one definition of the list. I keep the existing while loop over that list rather than switching it to findCustomAction. The loop also decides handled, builds the ActionArgumentsHandler and breaks at the match. Rewriting it would touch far more than this feature needs, and the first-match behaviour is already identical in both. The helpers are static because they depend only on the view, not on the wrapped delegate, so code holding a View and no compat wrapper can use them too.

findCustomAction deliberately returns the action even when its command is null. In that case performAccessibilityAction treats the match as not handled and falls through to the delegate. A caller can check the command field itself and reproduce that outcome. Filtering such actions out in the helper would hide the entry that actually blocks later actions with the same id. The raw List type stays as the file already uses it, and no new imports are needed because List and Collections are already imported. The comment above the lookup site describes the tag and its empty default, so it moves onto the new helper and the call site keeps a short note.

Take two examples. If the view has no tag, performAccessibilityAction iterates an empty list and goes to the delegate, as before. getCustomActions returns that empty list, and findCustomAction(view, 5) returns null. If the tag holds actions with ids 5, 7 and 5, where the first has a null command, dispatching 5 today stops at the first entry, leaves handled false and asks the delegate. findCustomAction(view, 5) returns that same first entry with its null command, which matches what dispatch does.

A test should pin down the empty list for a missing tag and the null result for an unmatched id. It should also check that the first of several same-id actions is returned, and that performAccessibilityAction still runs the first matching command exactly as before.

@@ -76,12 +76,8 @@
         boolean handled = false;
         boolean spanInNodeText = false;
         int i2 = 0;
-        // Custom actions come from a list stored on the view under tag_accessibility_actions; a
-        // missing tag counts as an empty list.
-        List list = (List) view.getTag(R.id.tag_accessibility_actions);
-        if (list == null) {
-            list = Collections.emptyList();
-        }
+        // Custom actions come from the same list that getCustomActions exposes.
+        List list = getCustomActions(view);
         while (i2 < list.size()) {
             AccessibilityAction.AccessibilityActionCompat accessibilityActionCompat = (AccessibilityAction.AccessibilityActionCompat) list.get(i2);
             // Only the first action with a matching id is considered, because the loop stops
@@ -165,4 +161,32 @@
     public void sendAccessibilityEventUnchecked(View view, AccessibilityEvent accessibilityEvent) {
         delegate.sendAccessibilityEventUnchecked(view, accessibilityEvent);
     }
+
+    /**
+     * Returns the custom actions stored on the view under tag_accessibility_actions; a missing tag
+     * counts as an empty list.
+     */
+    public static List getCustomActions(View view) {
+        List list = (List) view.getTag(R.id.tag_accessibility_actions);
+        if (list == null) {
+            list = Collections.emptyList();
+        }
+        return list;
+    }
+
+    /**
+     * Returns the first custom action whose id matches, or null when none does. This is the only
+     * action performAccessibilityAction tries for that id; its command may be null, in which case
+     * the id is left to the delegate.
+     */
+    public static AccessibilityAction.AccessibilityActionCompat findCustomAction(View view, int action) {
+        List list = getCustomActions(view);
+        for (int i = 0; i < list.size(); i++) {
+            AccessibilityAction.AccessibilityActionCompat accessibilityActionCompat = (AccessibilityAction.AccessibilityActionCompat) list.get(i);
+            if (accessibilityActionCompat.getId() == action) {
+                return accessibilityActionCompat;
+            }
+        }
+        return null;
+    }
 }
